The thumbnail popup gives no sign of which page the reader is on. Every thumbnail is drawn the same way, and in the gallery unselected items are fully opaque, so once the strip scrolls away from its starting point the user loses track of their place. In landscape the starting point can also be lost entirely: when the current page set has no landscape page of its own, it is not found in the list. The thumbnail of the current page should be framed, in both orientations and both layouts. Callers who prefer the old plain strip should be able to turn the frame off before showing the popup.

Today show() builds the adapter, attaches it to the gallery or the list, and then works out a starting position. In portrait that comes from context.currentPageSetBookmark(), in landscape from context.currentPageSet(). It calls adapter.data.indexOf(current) and passes the result to setSelection. That position only decides where the strip starts. In getView every row gets the same treatment: the tag, the loading placeholder, the layout params and then the download. Nothing marks the page the reader is actually on. The gallery is built with setUnselectedAlpha(1.0f), so even the selected item looks like its neighbours. After a fling the user cannot tell where they came from.

There is a second, related gap. The comment above the indexOf call already admits it. In landscape the adapter keeps only page sets with a landscape page. A current page set without one is not found, and indexOf gives -1. That -1 goes straight into setSelection, and no position is known for the page being read. If I want to frame the current page, I need its position to be right in that case too, or the frame will be missing in exactly the situation where the user most needs it.

For the lookup I will give the adapter a positionOf method. It tries indexOf first, so every case that works today gives the same number. Only when that fails in landscape does it walk the entries. For each one it resolves editionQuery.pageSetWithId(entry.landscapePage().linkPage()) and compares the result with the wanted page set through equals. That is the same link pageSetInPortraitOrientation follows when a landscape thumbnail is clicked, so the reverse lookup matches what a click would report. Every landscape entry passed the hasLandscapePage() filter, so landscapePage() should be safe to call. If pageSetWithId returns null for a dangling link, the equals check is simply false. If nothing links to the page set either, positionOf still returns -1, as it does today.

I considered handling this inside show() alone, but the walk needs editionQuery and data, both of which belong to the adapter. Putting it there also keeps it next to pageSetInPortraitOrientation, which is its mirror image.

For the frame itself, the adapter gets a currentPosition field that starts at -1, meaning nothing is framed. show() fills it before the adapter is attached to either view. Setting it before setAdapter matters because the first batch of getView calls happens on attachment. If the position were set afterwards, I would also need notifyDataSetChanged(). So I move the attachment below the lookup. The order of the other steps stays as it is: the window is positioned, the adapter is built, and then the selection is set on whichever view was built.

When current is null, selectionIndex stays 0 as today. The frame position stays -1, though, so the first thumbnail is not falsely framed just because the strip starts there. That is why I keep two separate variables rather than reusing selectionIndex for the frame.

In getView, the row whose position equals currentPosition gets a solid background colour and equal padding on all four sides. Since the ImageView sits in a fixed tWidth by tHeight box, the padding shows the background as a border around the thumbnail. Every other row has its background cleared and its padding set to zero. That reset is not optional. The ListView hands back recycled views in the view argument, and a recycled framed view would otherwise keep its frame at a new position. This is the same reason the placeholder is set on every call.

For the look I use Color.WHITE, which shows clearly against the translucent background resource. The border is 4 px, doubled on HD screens, in line with how the thumbnail sizes are already doubled there. Both are static final constants in the adapter next to THUMB_WIDTH and THUMB_HEIGHT. Color.WHITE is a compile-time constant, so it can be a static member of the inner class. The background is cleared with setBackgroundDrawable(null), the same deprecated-but-working call the file already uses elsewhere. The only new import is android.graphics.Color.

I attach the frame to the position and not to the gallery's selection. The selection moves as the user scrolls, and the point is to remember the page being read. The popup closes on every click, and tearDown() drops the adapter, so the framed position never has to be updated after a tap.

The option is a boolean on the popup that defaults to true, with a public setter. When it is false, show() never sets currentPosition, so it stays -1 and every row is drawn as it is today: no background, no padding. Existing callers construct the popup and call show() at once, so they get the frame without changing anything. A caller that wants the old look calls the setter before show(), in the same way setOnDismissListener is used.

Take a portrait, non-HD example with ten page sets and the bookmark on the fourth. Today indexOf gives 3, the strip starts at 3, and all ten thumbnails look alike. After the change the strip still starts at 3. Row 3 is drawn with a 4 px white border, so its image area is 134 − 8 = 126 by 238 − 8 = 230 inside the same 134 by 238 box. Its neighbours are unchanged.

Now a landscape example. Say context.currentPageSet() returns a page set P with no landscape page, and the landscape page of the entry at position 2 links to P's id. Today indexOf yields -1, setSelection(-1) is called, and nothing is marked. With positionOf the walk finds position 2, so the strip starts there and that thumbnail is framed. Whether currentPageSet() in landscape really returns such portrait page sets is probably so, given the existing comment, but I still need to check it against the reader. In any case the fallback changes nothing when indexOf succeeds.

A test should pin down several things. positionOf returns the indexOf result whenever it is not negative. In landscape it finds a linked entry. It returns -1 when no entry links to the page set, and also when pageSetWithId returns null. getView frames only the row at currentPosition, in both layouts. A view framed for one position and then recycled for another comes back without a background and with zero padding. A null current page set leaves the selection at 0 with no row framed. Turning the option off before show() leaves every row unframed.

@@ -9,6 +9,7 @@
  */
 package br.com.galvidor.reader.view.popup;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -75,6 +76,11 @@
  	 */
  	private ThumbnailAdapter adapter;
 	private final EditionQuery query;
+	/**
+	 * When true, the thumbnail of the page being read is framed; it is read in show(), so it must
+	 * be set before the popup is shown.
+	 */
+	private boolean highlightCurrentPage = true;
     /**
      * Both flags are read once per instance from the lower-cased model name, and the list layout
      * is used only when both are true.
@@ -106,6 +112,14 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
     	this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Turns the frame around the current page's thumbnail on or off; it is on by default. Takes
+     * effect on the next show().
+     */
+    public void setHighlightCurrentPage(boolean highlightCurrentPage) {
+    	this.highlightCurrentPage = highlightCurrentPage;
     }
 
     /**
@@ -159,21 +173,31 @@
         }
 
         adapter = new ThumbnailAdapter(query);
+
+        // Portrait selects the bookmarked page set and landscape the current one.
+        PageSet current = ScreenInfo.isPortrait() ? context.currentPageSetBookmark(): context.currentPageSet();
+     	int selectionIndex = 0;
+     	int currentPosition = -1;
+
+     	if(current != null) {
+     		// In landscape the list holds only page sets that have a landscape page; a current
+     		// page set without one is looked up through the landscape pages that link to it and
+     		// yields -1 only when no entry links to it either.
+     		currentPosition = adapter.positionOf(current);
+     		selectionIndex = currentPosition;
+     	}
+
+        // The thumbnail of the page being read is framed unless the caller turned that off. The
+        // position is set before the adapter is attached, so the first rows are built with it.
+        if(highlightCurrentPage) {
+            adapter.currentPosition = currentPosition;
+        }
+
         if(ypyModel && model10) {
             listView.setAdapter(adapter);
         } else {
             gallery.setAdapter(adapter);
         }
-
-        // Portrait selects the bookmarked page set and landscape the current one.
-        PageSet current = ScreenInfo.isPortrait() ? context.currentPageSetBookmark(): context.currentPageSet();
-     	int selectionIndex = 0;
-
-     	if(current != null) {
-     		// In landscape the list holds only page sets that have a landscape page, so a current
-     		// page set without one is not found and indexOf yields -1.
-     		selectionIndex = adapter.data.indexOf(current);
-     	}
 
         if(ypyModel && model10) {
             listView.setSelection(selectionIndex);
@@ -367,6 +391,16 @@
 	     * Set by tearDown() and read by the download callbacks.
 	     */
 	    public boolean tearedDown;
+	    /**
+	     * Position whose thumbnail is framed; -1 frames none. Set by show() before the adapter is
+	     * attached.
+	     */
+	    private int currentPosition = -1;
+	    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+	    /**
+	     * Frame width in pixels, doubled on HD screens like the thumbnail size.
+	     */
+	    private static final int HIGHLIGHT_BORDER = 4;
 
 	    ThumbnailAdapter(EditionQuery query) {
 	    	addAll(query.allPageSets());
@@ -419,6 +453,16 @@
 	        // whether the view was rebound.
 	        view2.setTag( page );
 	        view2.setImageDrawable( loading );
+	        // The page being read gets a frame in the highlight colour around its thumbnail; a
+	        // recycled view loses the frame so it never carries it over to another position.
+	        if (position == currentPosition) {
+	        	int border = ScreenInfo.isHD() ? HIGHLIGHT_BORDER * 2 : HIGHLIGHT_BORDER;
+	        	view2.setBackgroundColor( HIGHLIGHT_COLOR );
+	        	view2.setPadding(border, border, border, border);
+	        } else {
+	        	view2.setBackgroundDrawable( null );
+	        	view2.setPadding(0, 0, 0, 0);
+	        }
 	        if(ypyModel && model10) {
                 view2.setLayoutParams(new AbsListView.LayoutParams(tWidth, tHeight));
             }else {
@@ -457,6 +501,25 @@
 	    }
 
 
+	    /**
+	     * Position of the given page set in the list, or -1 if it is not there. In landscape a page
+	     * set missing from the list is matched by the entry whose landscape page links to it, the
+	     * same link pageSetInPortraitOrientation follows on a click.
+	     */
+	    int positionOf(PageSet pageSet) {
+	    	int position = data.indexOf(pageSet);
+	    	if (position < 0 && ScreenInfo.isLandscape()) {
+	    		for (int i = 0; i < data.size(); i++) {
+	    			PageSet linked = editionQuery.pageSetWithId( data.get(i).landscapePage().linkPage() );
+	    			if (pageSet.equals(linked)) {
+	    				return i;
+	    			}
+	    		}
+	    	}
+	    	return position;
+	    }
+
+
 		@Override public int getCount() {
 			return data.size();
 		}
